Code entry on the email verification screen is fragile. Typing into the fourth box sends whatever the four boxes hold, even when earlier boxes are empty. An SMS code shorter than four characters leaves digits from an earlier attempt in the later boxes. A rejected code stays in the boxes, so the user has to delete it by hand. A second SMS, or an edit, arriving while a code is still being checked sends it again. Once one code has been scraped from an SMS, later manual attempts are no longer logged.

The wanted behaviour:
- A code is sent exactly once, and only when all four boxes are filled, whichever box completes it.
- A wrong code clears the boxes.
- Scraped codes never mix with older input.

Today the whole entry flow hangs on one TextWatcher that reads hasFocus on four named fields and walks a fixed chain. A length of 1 in the first, second or third field moves focus one step to the right. A length of 1 in the fourth field always joins the four texts and calls confirmEmailCodeVerification. That last branch never checks the other three fields. If the user taps the fourth box and types "7" while the others are empty, the joined string is just "7", and it goes to the service as a code. The server then answers WRONG_CODE for something the user never meant to submit.

The SMS path relies on that same focus chain. The listener focuses the first field and calls setText per character, trusting the watcher to hop focus after each one. With "4821" that works, and "4821" is sent. With a short code like "48" over fields that still read 1, 2, 3, 4 from an earlier attempt, the chain stops at the third field. The boxes end up showing 4, 8, 3, 4, which is a mixture of the new code and the old one. Nothing is sent, and nothing tells the user that half of what they see is stale.

The failure path has a gap too. On WRONG_CODE, onFailure shows the dialog, and that dialog's OK only dismisses itself. The four digits stay where they are, with focus still on the fourth field. To retry, the user has to delete backwards through the fields by hand.

Nothing stops a second submission while the first is in flight. Suppose an SMS arrives, or the user retypes the last digit, before the service answers. The watcher fires confirmEmailCodeVerification again, and the progress dialog gets shown a second time on top of the first.

Finally, the listener sets isAutomaticScrape to true, and nothing ever sets it back to false. After one scraped code, every later manual attempt skips the "manualVerifyEmailCode" event, so analytics undercount manual retries.

These problems are all one thing: the code-entry state machine is implicit in focus hops and a sticky flag. I want to rewrite it around a few explicit rules. The fields become an array, codeEditTexts, built in bindUiElements after all the findViewById calls. The watcher then finds the focused index instead of walking named branches. A single submitCode method owns everything about sending: the manual-entry analytics event, joining the texts, a pending check and the call to the service. The manual flag becomes a parameter of that method instead of a field. Manual submissions then always log and the SMS path never does, with no state left over to go stale.

Programmatic fills and clears are guarded by a flag, isFillingFieldsProgrammatically. The watcher returns immediately while it is set. I prefer that to keeping the focus-chain trick for the SMS. Each setText from code would otherwise re-enter the watcher, and the chain only ends up right if focus is exactly where the loop expects. With the guard, the listener can clear all fields, write the first four characters into positions 0 to 3, and then decide once whether to submit.

I considered just resetting isAutomaticScrape at the end of the listener. That would fix the logging, but not the stale digits, the incomplete submissions or the double sends. All of those come from the same design.

The new watcher rule is simple. Once the edit is done, if every field holds exactly one character, send the code; otherwise focus the first field that is not exactly one character long. Emptying a field still moves focus to the previous one, as long as it is not the first field. That covers typing into any box, and it also covers correcting a digit when all four are already filled, which now resubmits. If a field somehow ends up with more than one character, for example from a paste (the layout may or may not cap length), the characters are spread over that field and the ones after it. The code is never joined into something longer than four characters.

For the example where the user taps the fourth box and types "7", the present lines send "7". The new lines see an incomplete code, move focus to the first field and send nothing. For a scraped "48" over fields reading 1, 2, 3, 4, the present lines leave 4, 8, 3, 4. The new lines clear first and leave 4, 8, empty, empty, with focus on the third field. For a scraped "4821", the present lines send "4821" and so do the new ones, once, with focus on the fourth field. Characters after the fourth are dropped, as before.

The pending guard, isCodeCheckPending, is set just before confirmEmailCodeVerification and cleared in the handler's onFinish. The onStart and onFinish comments say every request opens and closes the progress dialog, so onFinish is probably called for each request. A resend or removal finishing will clear the flag as well, which is harmless because it only ever stops premature resubmits. submitCode returns early while the flag is set, and the SMS listener returns before touching the fields at all. A code that arrives mid-check therefore neither overwrites what is being verified nor logs a scrape.

On WRONG_CODE, onFailure now clears the fields and focuses the first one before showing the dialog. Once the user dismisses the dialog, the next attempt starts from an empty first box. The other failure cases leave the fields alone, since the code itself may be fine there. I also update the comment above the switch that describes each case.

The delete-on-empty key hooks were three copies of the same lambda. They become one loop over indexes 1 to 3, each hooking the previous field. Their behaviour is unchanged. setText("") on the previous field fires the watcher while the current field still has focus, the length is 0 and the index is above 0, so focus moves back. The comment above them stays true. The four addTextChangedListener calls become a loop as well.

Several comments have to follow the new rules. These are the class header sentence about the fourth field, the watcher's description, the SMS listener's description, the note that the scrape event is logged after the loop, and the comment that nothing resets isAutomaticScrape, which goes away with the field.

Nothing callers see changes. newInstance, the argument keys, the dialog tags and ids, and the result intent stay as they are.

A test should pin down several things. A complete code is sent once, whichever field completes it, and an incomplete one is never sent. A short scraped code over stale digits leaves only the new characters. WRONG_CODE empties all four fields and focuses the first. An SMS during a pending check is ignored. A manual attempt after a scrape logs "manualVerifyEmailCode".

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm an email address with a four-digit code, either typed into four
  * single-character fields or filled in from an incoming SMS caught by a broadcast receiver.
- * Entering a digit in the fourth field joins the four fields and sends the code, with the address
- * from the fragment arguments, to the verification service. The service answers through a handler
+ * Once every field holds one character, whichever edit completes them, the four fields are joined
+ * and the code is sent once, with the address from the fragment arguments, to the verification
+ * service; a wrong code clears the fields for the next attempt. The service answers through a handler
  * registered in onCreate and removed in onDestroy. That handler shows a progress dialog while a
  * request runs, then success toasts or error dialogs chosen by tag. Dialogs are built by tag in
  * onCreateDialog and their clicks come back by numeric id, so each tag and id pair must stay
@@ -78,15 +79,24 @@
     String emailValue;
     private int retries = 0;
     /**
-     * Set to true by the SMS listener before it fills the fields, so the watcher skips the
-     * manual-entry event; nothing in this class sets it back to false.
-     */
-    private boolean isAutomaticScrape = false;
+     * True while the fields are filled or cleared from code, so the watcher ignores those changes
+     * instead of moving focus or sending the code.
+     */
+    private boolean isFillingFieldsProgrammatically = false;
+    /**
+     * True from the moment a code is sent until the service reports the request finished, so an
+     * edit or an SMS arriving meanwhile does not send a code again.
+     */
+    private boolean isCodeCheckPending = false;
     private ShortCodeSmsReceiver shortCodeReceiver;
     private FontableEditText firstCodeEditText;
     private FontableEditText secondCodeEditText;
     private FontableEditText thirdCodeEditText;
     private FontableEditText fourthCodeEditText;
+    /**
+     * The four code fields in entry order, built in bindUiElements.
+     */
+    private FontableEditText[] codeEditTexts;
     private TextView headerTextView;
     private Button resendEmailVerificationButton;
     private Button deleteVerificationButton;
@@ -147,6 +157,8 @@
 
         @Override
         protected void onFinish() {
+            // Any finished request allows the next code to be sent.
+            isCodeCheckPending = false;
             // The Handler is bound to the current thread's looper, so the dismissal runs on a
             // later pass of its message loop instead of inside this callback.
             new Handler().post(() -> dismissDialog(TAG_DIALOG_PROGRESS));
@@ -164,9 +176,9 @@
             // no event. The progress dialog is still closed by onFinish.
             if (error instanceof VerificationService.VerificationErrorRequest) {
                 final VerificationService.VerificationErrorRequest errorRequest = (VerificationService.VerificationErrorRequest) error;
-                // CONFLICT opens a dialog whose OK also finishes the activity, WRONG_CODE opens a
-                // dialog that only closes itself, and any other value falls back to the general
-                // error dialog.
+                // CONFLICT opens a dialog whose OK also finishes the activity, WRONG_CODE clears the
+                // fields and opens a dialog that only closes itself, and any other value falls back
+                // to the general error dialog.
                 switch (errorRequest) {
                     case CONFLICT:
                         showDialog(TAG_DIALOG_ERROR_EMAIL_CONFLICT);
@@ -175,6 +187,8 @@
                                 .buildLogEvent("manualVerifyEmailCode",verifydat);
                         break;
                     case WRONG_CODE:
+                        // The rejected digits are removed so the next attempt starts in the first field.
+                        clearCodeFields();
                         showDialog(TAG_DIALOG_WRONG_CODE);
                         verifydat.put("note", "400");
                         gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper()
@@ -194,8 +208,10 @@
     };
     /**
      * One watcher serves all four fields. The Editable does not say which field changed, so
-     * hasFocus on each field picks the branch. Typing "7" into the second field gives length 1
-     * with the second field focused, which moves focus to the third.
+     * hasFocus on the fields picks the one being edited. Typing "7" into the second field while
+     * the first is filled and the third is empty moves focus to the third. The code is only sent
+     * once every field holds exactly one character, whichever field completes it. Changes made
+     * while the fields are filled or cleared from code are ignored.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -211,78 +227,62 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            //once a digit is entered move to the next text field
-            if (firstCodeEditText.hasFocus() && s.toString().length() == 1) {
-                secondCodeEditText.requestFocus();
-            } else if (secondCodeEditText.hasFocus() && s.toString().length() == 1) {
-                thirdCodeEditText.requestFocus();
-            } else if (thirdCodeEditText.hasFocus() && s.toString().length() == 1) {
-                fourthCodeEditText.requestFocus();
-            }
-            //once the 4th digit is inserted we can check if the code is the right one
-            else if (fourthCodeEditText.hasFocus() && s.toString().length() == 1) {
-
-                final HashMap<String, String> mandat = new HashMap<String, String>();
-                if(!isAutomaticScrape) {
-
-                    mandat.put("screenname", "CheckEmailCodeVerificationFragment");
-                    gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper()
-                                .buildLogEvent("manualVerifyEmailCode", mandat);
+            if (isFillingFieldsProgrammatically) {
+                return;
+            }
+            final int index = indexOfFocusedCodeField();
+            if (index < 0) {
+                return;
+            }
+            final String text = s.toString();
+
+            //several characters in one field, for example from a paste, are spread over this field and the next ones
+            if (text.length() > 1) {
+                fillCodeFields(index, text);
+            }
+
+            if (text.length() >= 1) {
+                //once all four fields are filled we can check if the code is the right one
+                if (isCodeComplete()) {
+                    submitCode(false);
+                } else {
+                    //otherwise move to the first field that still needs a digit
+                    focusFirstEmptyCodeField();
                 }
-
-                final String code = firstCodeEditText.getText().toString()
-                        + secondCodeEditText.getText().toString()
-                        + thirdCodeEditText.getText().toString()
-                        + fourthCodeEditText.getText().toString();
-
-                gartaBexAPI.getVerificationService().confirmEmailCodeVerification(emailValue, code);
-
+            } else if (index > 0) {
                 //on remove move to the previous text field
-            } else if (secondCodeEditText.hasFocus() && s.toString().length() == 0) {
-                firstCodeEditText.requestFocus();
-            } else if (thirdCodeEditText.hasFocus() && s.toString().length() == 0) {
-                secondCodeEditText.requestFocus();
-            } else if (fourthCodeEditText.hasFocus() && s.toString().length() == 0) {
-                thirdCodeEditText.requestFocus();
+                codeEditTexts[index - 1].requestFocus();
             }
         }
     };
 
     /**
-     * Fills the fields from a received code by calling setText while the focus chain advances.
-     * With "4821", setting "4" in the focused first field moves the watcher to the second field,
-     * and so on, until "1" in the fourth field submits "4821". Characters after the fourth match
-     * no case. A shorter code never reaches the fourth field, so it is not submitted.
+     * Fills the fields from a received code. The fields are cleared first, then the first four
+     * characters go into the four fields in order while the watcher is held back, and a full code
+     * is sent once as an automatic entry. With "4821" the fields read 4, 8, 2, 1 and "4821" is
+     * sent. Characters after the fourth are dropped. A shorter code leaves the remaining fields
+     * empty, focuses the first of them and sends nothing. A code arriving while an earlier one is
+     * still being checked is ignored.
      */
     ShortCodeListener shortCodeListener = new ShortCodeListener() {
         @Override
         public void onShortCodeReceived(String shortCode) {
-            //Fill in the editexts
-            isAutomaticScrape = true;
-            firstCodeEditText.requestFocus();
-            final char[] chars = shortCode.toCharArray();
-            int charIndex = 0;
-            for (char c : chars) {
-                switch (charIndex) {
-                    case 0:
-                        firstCodeEditText.setText(String.valueOf(c));
-                        break;
-                    case 1:
-                        secondCodeEditText.setText(String.valueOf(c));
-                        break;
-                    case 2:
-                        thirdCodeEditText.setText(String.valueOf(c));
-                        break;
-                    case 3:
-                        fourthCodeEditText.setText(String.valueOf(c));
-                        break;
-                }
-                charIndex++;
+            if (isCodeCheckPending) {
+                return;
+            }
+            //Fill in the editexts, never mixing the new code with digits from an earlier attempt
+            clearCodeFields();
+            fillCodeFields(0, shortCode);
+            if (isCodeComplete()) {
+                codeEditTexts[codeEditTexts.length - 1].requestFocus();
+                submitCode(true);
+            } else {
+                focusFirstEmptyCodeField();
             }
             final HashMap<String, String> scrdat = new HashMap<String, String>();
             scrdat.put("screenname", "CheckEmailCodeVerificationFragment");
-            // Logged after the loop, so for a full four-character code the confirmation request
-            // has already gone out.
+            // Logged after the fields are filled, so for a full four-character code the
+            // confirmation request has already gone out.
             gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("verifyEmailScrapeCode", scrdat);
 
         }
@@ -355,42 +355,26 @@
 
     private void setUpListener() {
 
-        firstCodeEditText.addTextChangedListener(textWatcher);
-        secondCodeEditText.addTextChangedListener(textWatcher);
-        thirdCodeEditText.addTextChangedListener(textWatcher);
-        fourthCodeEditText.addTextChangedListener(textWatcher);
+        for (FontableEditText codeEditText : codeEditTexts) {
+            codeEditText.addTextChangedListener(textWatcher);
+        }
 
         // Delete on an empty field changes no text, so the watcher never sees it. This hook clears
         // the previous field instead. The setText("") call fires the watcher while this field
         // still has focus, which runs its length-0 branch and focuses the earlier field. The
         // explicit requestFocus repeats that.
-        secondCodeEditText.setOnKeyDispatched(event -> {
-            //delete pressed and textfield is empty
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && secondCodeEditText.getText().length() == 0) {
-                firstCodeEditText.setText("");
-                firstCodeEditText.requestFocus();
+        for (int i = 1; i < codeEditTexts.length; i++) {
+            final FontableEditText currentEditText = codeEditTexts[i];
+            final FontableEditText previousEditText = codeEditTexts[i - 1];
+            currentEditText.setOnKeyDispatched(event -> {
+                //delete pressed and textfield is empty
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && currentEditText.getText().length() == 0) {
+                    previousEditText.setText("");
+                    previousEditText.requestFocus();
+                }
                 return false;
-            }
-            return false;
-        });
-        thirdCodeEditText.setOnKeyDispatched(event -> {
-            //delete pressed and textfield is empty
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && thirdCodeEditText.getText().length() == 0) {
-                secondCodeEditText.setText("");
-                secondCodeEditText.requestFocus();
-                return false;
-            }
-            return false;
-        });
-        fourthCodeEditText.setOnKeyDispatched(event -> {
-            //delete pressed and textfield is empty
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && fourthCodeEditText.getText().length() == 0) {
-                thirdCodeEditText.setText("");
-                thirdCodeEditText.requestFocus();
-                return false;
-            }
-            return false;
-        });
+            });
+        }
         // retries only grows when a request is actually sent, so at most MAX_RETRIES resends
         // happen per instance.
         resendEmailVerificationButton.setOnClickListener(view -> {
@@ -416,6 +400,100 @@
         headerTextView = (TextView) rootView.findViewById(R.id.header_textView);
         resendEmailVerificationButton = (Button) rootView.findViewById(R.id.resend_email_code);
         deleteVerificationButton = (Button) rootView.findViewById(R.id.remove_email);
+        codeEditTexts = new FontableEditText[]{firstCodeEditText, secondCodeEditText, thirdCodeEditText, fourthCodeEditText};
+    }
+
+    /**
+     * Returns the position of the focused code field, or -1 when none of them has focus.
+     */
+    private int indexOfFocusedCodeField() {
+        for (int i = 0; i < codeEditTexts.length; i++) {
+            if (codeEditTexts[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when every code field holds exactly one character.
+     */
+    private boolean isCodeComplete() {
+        for (FontableEditText codeEditText : codeEditTexts) {
+            if (codeEditText.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyCodeField() {
+        for (FontableEditText codeEditText : codeEditTexts) {
+            if (codeEditText.getText().length() != 1) {
+                codeEditText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one character per field, starting at startIndex, without triggering the watcher.
+     * Characters beyond the last field are dropped.
+     */
+    private void fillCodeFields(int startIndex, String characters) {
+        isFillingFieldsProgrammatically = true;
+        try {
+            int fieldIndex = startIndex;
+            for (char c : characters.toCharArray()) {
+                if (fieldIndex >= codeEditTexts.length) {
+                    break;
+                }
+                codeEditTexts[fieldIndex].setText(String.valueOf(c));
+                fieldIndex++;
+            }
+        } finally {
+            isFillingFieldsProgrammatically = false;
+        }
+    }
+
+    /**
+     * Empties all code fields without triggering the watcher and focuses the first one.
+     */
+    private void clearCodeFields() {
+        isFillingFieldsProgrammatically = true;
+        try {
+            for (FontableEditText codeEditText : codeEditTexts) {
+                codeEditText.setText("");
+            }
+        } finally {
+            isFillingFieldsProgrammatically = false;
+        }
+        codeEditTexts[0].requestFocus();
+    }
+
+    /**
+     * Joins the four fields and sends the code, unless an earlier code is still being checked.
+     * Only manual entries log the manual-entry event.
+     */
+    private void submitCode(boolean automatic) {
+        if (isCodeCheckPending) {
+            return;
+        }
+
+        if (!automatic) {
+            final HashMap<String, String> mandat = new HashMap<String, String>();
+            mandat.put("screenname", "CheckEmailCodeVerificationFragment");
+            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper()
+                    .buildLogEvent("manualVerifyEmailCode", mandat);
+        }
+
+        final StringBuilder code = new StringBuilder();
+        for (FontableEditText codeEditText : codeEditTexts) {
+            code.append(codeEditText.getText().toString());
+        }
+
+        isCodeCheckPending = true;
+        gartaBexAPI.getVerificationService().confirmEmailCodeVerification(emailValue, code.toString());
     }
 
     /**
